The JavaScript lexer checks compare only the kinds of tokens, so they cannot say which characters a token covers. Whitespace is discarded unseen, and nothing notices if the lexer skips input or stops early. The choice between division and regular expression is tried only after an identifier and after an assignment sign. We want the lexer checks to pin the exact text of tokens, to fail whenever any input is left out, and to cover more contexts for the slash, including template strings. Every existing expectation must keep holding. Wrong token boundaries would spoil everything built on the lexer.

The lexer checks all rest on the helper `types`. It starts a `JavaScriptLexerAdapter` on a string, walks it until `getTokenType` returns null, and collects each type that is not `WHITE_SPACE`. That answers what kinds of tokens come out and in what order, but nothing about where each one begins and ends.

Take `r = /x[/]y/g`. Today the helper yields `IDENTIFIER`, `ASSIGN`, `REGEXP_LITERAL`, and the comment above the assertion says the whole literal, flag included, is one token. The list supports that only if every character belongs to some token. If the lexer ended the literal before the `g` and then simply reported the end of the text, the same three types would come back and the assertion would still pass.

Whitespace is the second blind spot. A `WHITE_SPACE` token is dropped without a look at what it covers, so one that swallowed a stray character would vanish from the result. Dropping it is right for readability, since the expected lists would be cluttered otherwise, but the helper should at least confirm that what it drops is blank.

So I want two things from the same walk: the text of each significant token, and a guarantee that the tokens cover the input from the first character to the last. I put the walk into `scan`, which hands each significant token to a callback as a type and its text. `types` keeps its signature and its result and collects the first half, while a new `lexemes` collects the second.

The obvious alternative is a second loop next to the first, collecting text instead of types. That copies the whitespace rule and the end condition, and the coverage check would have to live in both or be missing from one. Another option is to return pairs of type and text, but then every existing expectation needs rewriting, and a slash case that cares only about boundaries must still name a constant for each token. Two thin collectors over one walk leave the present assertions alone and keep new cases short.

The coverage check needs only offsets. Before each token I compare its start with the end of the previous one, beginning at 0, and after the loop I compare the last end with the length of the text. For `a / b / c` the tokens, blanks included, run from 0 to 9, so the final comparison is 9 against 9. In the imagined failure above, the text of `r = /x[/]y/g` is 12 characters long and the last token would end at 11, so the walk fails even when only `types` is called. Since the check sits in `scan`, the existing assertions gain it without being touched. I take the text by cutting the input string at those offsets, so the lists in the tests are compared with the very characters that went in.

With text available, the existing cases become exact. `a / b / c` must give the five strings `a`, `/`, `b`, `/`, `c`, and `r = /x[/]y/g` must give `r`, `=` and the whole literal. I add two neighbours of the latter. In `r = /x y/g` the blank is part of the pattern and must not split it, and in a pattern with a backslash before the inner slash, that slash must not end the literal.

The slash decision depends on what stands before it, and the present cases try only an identifier and an assignment sign. A number, a closing parenthesis and a closing bracket all end an operand too, so `4 / 2 / g`, `(a) / b / g` and `a[i] / b / g` each have to contain two separate slashes. I choose these inputs because a wrong guess is plausible text: read as a regular expression, the part from the first slash to the second is a well-formed literal, and the mistake would be silent.

The opposite side needs cases as well. `return` looks like a word but is no operand, so `return / b /g` has to give just two strings, `return` and `/ b /g`. Inside a call, `f(/x/, /y/)` checks that an opening parenthesis and a comma both allow a literal. I leave out a slash after a closing parenthesis that ends an `if` condition, where JavaScript wants a literal: telling that from a parenthesised operand takes more than the preceding token, and I don't know that this lexer attempts it.

Template strings deserve their own test, because the lexer has to switch between text and expression. In `` `a${b}c` `` the `c` after the closing brace is template text again, in `` `${a / b / c}` `` the slashes divide as they do outside, and in `` `${a}/` `` the slash follows a brace but is plain text and must neither divide nor open anything. I use single characters for the text parts on purpose: the name `TEMPLATE_CHAR` suggests that longer runs may come out one character at a time, and I don't want to fix that by accident.

For the same reason I don't add a text expectation for the existing `` `a ${{}}` ``. Its type list shows one `TEMPLATE_CHAR` before the `${`, which fits both a token covering `a` and the blank, and a token for `a` followed by a dropped whitespace token. Either satisfies the coverage check, and which is intended still has to be settled, so the test stays silent there.

The rest is small. The callback type needs the `BiConsumer` import, and the comment at the top speaks of a single lexer test that lists types, which stops being true, so it and the class description have to follow. The new expectations state what JavaScript requires, and I expect the lexer to meet them, but that has to be confirmed by running them. If one fails, the lexer is probably what needs mending, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks the JavaScript and CSS front end: file-type mapping, parsing without error elements,
  * named PSI elements with their stub indexes, and the JavaScript lexer. Parsing tests go through
  * the fixture, which turns a name and text into a PSI file. The index checks ask StubIndex for all
- * keys in the fixture's project, so a name passes if it is indexed anywhere there. The lexer test
- * bypasses the parser and lists raw token types through types.
+ * keys in the fixture's project, so a name passes if it is indexed anywhere there. The lexer tests
+ * bypass the parser and read raw tokens: types lists their types, lexemes the text they cover.
+ * Both fail if the tokens leave out any part of the input.
  */
 package com.huawei.ace.language;
 
@@ -29,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** .js and .css files parse into the stub-based PSI, whose named elements are indexed; .ts is a file type. */
+/**
+ * .js and .css files parse into the stub-based PSI, whose named elements are indexed; .ts is a file type.
+ * The tokens of the JavaScript lexer cover their input without a gap.
+ */
 public class ParsingTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -93,10 +98,15 @@
         // is made anew for each slash.
         assertEquals(List.of(JavaScriptTypes.IDENTIFIER, JavaScriptTypes.SLASH, JavaScriptTypes.IDENTIFIER,
             JavaScriptTypes.SLASH, JavaScriptTypes.IDENTIFIER), types("a / b / c"));
+        assertEquals(List.of("a", "/", "b", "/", "c"), lexemes("a / b / c"));
         // After =, a slash opens a regular expression. The slash inside the class [/] does not end
         // it, so all of /x[/]y/g, flag included, is one token.
         assertEquals(List.of(JavaScriptTypes.IDENTIFIER, JavaScriptTypes.ASSIGN, JavaScriptTypes.REGEXP_LITERAL),
             types("r = /x[/]y/g"));
+        assertEquals(List.of("r", "=", "/x[/]y/g"), lexemes("r = /x[/]y/g"));
+        // Neither a blank nor an escaped slash ends the literal.
+        assertEquals(List.of("r", "=", "/x y/g"), lexemes("r = /x y/g"));
+        assertEquals(List.of("r", "=", "/x\\/y/"), lexemes("r = /x\\/y/"));
         // Inside the substitution the lexer counts braces. The first } closes the object literal,
         // the second ends the substitution, and the closing back quote ends the template.
         assertEquals(List.of(JavaScriptTypes.BACK_QUOTE, JavaScriptTypes.TEMPLATE_CHAR, JavaScriptTypes.DOLLAR_OPENING_BRACE,
@@ -104,18 +114,61 @@
             JavaScriptTypes.BACK_QUOTE), types("`a ${{}}`"));
     }
 
+    @Test
+    public void slashDependsOnTheTokenBeforeIt() {
+        // A number, a closing parenthesis and a closing bracket end an operand, so both slashes
+        // divide, although the text between them would make a regular expression.
+        assertEquals(List.of("4", "/", "2", "/", "g"), lexemes("4 / 2 / g"));
+        assertEquals(List.of("(", "a", ")", "/", "b", "/", "g"), lexemes("(a) / b / g"));
+        assertEquals(List.of("a", "[", "i", "]", "/", "b", "/", "g"), lexemes("a[i] / b / g"));
+        // return is a word but no operand, and an argument starts after ( and after a comma.
+        assertEquals(List.of("return", "/ b /g"), lexemes("return / b /g"));
+        assertEquals(List.of("f", "(", "/x/", ",", "/y/", ")"), lexemes("f(/x/, /y/)"));
+    }
+
+    @Test
+    public void templateSwitchesBetweenTextAndExpression() {
+        // The brace that ends the substitution leads back to template text.
+        assertEquals(List.of("`", "a", "${", "b", "}", "c", "`"), lexemes("`a${b}c`"));
+        // Slashes divide inside the substitution and are plain text after it.
+        assertEquals(List.of("`", "${", "a", "/", "b", "/", "c", "}", "`"), lexemes("`${a / b / c}`"));
+        assertEquals(List.of("`", "${", "a", "}", "/", "`"), lexemes("`${a}/`"));
+    }
+
+    /** The types of the significant tokens in text, in order. */
     private static List<IElementType> types(String text) {
+        List<IElementType> result = new ArrayList<>();
+        scan(text, (type, lexeme) -> result.add(type));
+        return result;
+    }
+
+    /** The characters that each significant token in text covers, in order. */
+    private static List<String> lexemes(String text) {
+        List<String> result = new ArrayList<>();
+        scan(text, (type, lexeme) -> result.add(lexeme));
+        return result;
+    }
+
+    /** Lexes text, checks that the tokens cover all of it, and hands over the significant ones. */
+    private static void scan(String text, BiConsumer<IElementType, String> significant) {
         Lexer lexer = new JavaScriptLexerAdapter();
         // start with only the text lexes the whole string from offset 0 in the initial state.
         lexer.start(text);
-        List<IElementType> result = new ArrayList<>();
+        int end = 0;
         // getTokenType returns null at the end of the text, which ends the loop.
         for (; lexer.getTokenType() != null; lexer.advance()) {
-            // Whitespace is dropped so the expected lists name only significant tokens.
+            // Each token must begin where the one before it ended.
+            assertEquals("start of " + lexer.getTokenType() + " in " + text, end, lexer.getTokenStart());
+            end = lexer.getTokenEnd();
+            String lexeme = text.substring(lexer.getTokenStart(), end);
+            // Whitespace is dropped so the expected lists name only significant tokens, but it
+            // must really be blank.
             if (lexer.getTokenType() != com.intellij.psi.TokenType.WHITE_SPACE) {
-                result.add(lexer.getTokenType());
+                significant.accept(lexer.getTokenType(), lexeme);
+            } else {
+                assertTrue("whitespace covers '" + lexeme + "' in " + text, lexeme.trim().isEmpty());
             }
         }
-        return result;
+        assertEquals("end of the last token in " + text, text.length(), end);
     }
 }
